The splash screen always stays up for at least one second, even when app initialization finishes almost at once. Nothing the user does can shorten that wait: a tap on the loading view is ignored and the back key is swallowed. Returning users should be able to tap the splash to go straight to the main screen, but only once initialization has actually finished. A tap made while initialization is still running should be remembered, not lost. The main screen must still open exactly once, with the launching link passed along as it is today.

Right now `onCreate` builds a `LoadingView`, sets it as the content and starts a worker thread, with `this` as the `Runnable`. In `run()` the worker calls `AppInitializer.getInstance().init(this)` and the three `Analytics` calls. It then works out `delayTime = 1000 - elapsed` and sleeps for that long if the value is positive. After that it posts message 2. The handler turns message 2 into `openMainAndFinish()`, which starts `BookFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, forwards the data URI, queues message 3 two seconds later and calls `finish()`. No click listener exists, and both `onKeyDown` and `onKeyUp` return true for the back key. So once initialization is done, the user can do nothing about the remaining minimum delay.

The need follows from that fixed floor. The one-second minimum exists so the splash does not flash by. For someone who wants to get in, though, the sleep after a fast init is pure waiting. A tap-to-skip is the usual answer, and this file's whole job is timing the hand-off, so this is the place for it.

Skipping must never go around initialization. `BookFragmentActivity` probably relies on `AppInitializer` having run, so the tap may only cut the cosmetic sleep. I will add a volatile `initDone` flag that the worker sets right after the analytics calls. I will also add a volatile `skipRequested` flag that the click sets. The click handler sets `skipRequested` and then, if `initDone` is already true, calls `openMainAndFinish()` directly on the UI thread. The worker sets `initDone` and then sleeps only when `delayTime > 0 && !skipRequested`. This means a tap during init is remembered, and the worker posts message 2 as soon as init ends.

The two threads write one flag each and read the other's, and both flags are volatile. One side always sees the other's write, so a tap is never lost in the gap between the worker finishing init and deciding whether to sleep. Sometimes both sides see both writes. In that case the click opens the main screen and the worker also posts message 2 at once. A tap during the sleep has the same effect later, because the worker still posts message 2 when it wakes.

Both cases need `openMainAndFinish()` to run its work only once. I will add a plain `mainOpened` boolean. It is only touched on the main thread, since the click and the handler both run there. The guard returns early if the flag is already set. Otherwise the method behaves exactly as before: same intent, same flags, same URI forwarding, same delayed message 3 and `finish()`. The method stays `protected` with the same signature.

I considered other approaches. I could keep a reference to the worker thread and interrupt its sleep. That would make the existing `InterruptedException` path print a stack trace on a normal user action, and it still needs the single-open guard. I could call `handler.removeMessages(2)`, but that cannot cancel a message the worker has not posted yet. Making the delay configurable through an intent extra would not let the user act at all. The flag-plus-guard approach keeps the worker's shape and adds nothing to the message protocol.

Example one: init takes 300 ms and the user taps at 500 ms. Today the worker sleeps 700 ms and the main screen opens at about 1000 ms; the tap does nothing. With the new lines, the click sees `initDone` true at 500 ms and opens the main screen then. Message 2 still arrives at about 1000 ms and hits the guard, so nothing happens. Example two: the same 300 ms init, but the tap comes at 100 ms. The click sees `initDone` false and only records the request. At about 300 ms the worker sees `skipRequested`, skips the sleep and posts message 2, so the main screen opens at about 300 ms instead of 1000 ms.

Slow init with an early tap gives the same timing as today. If init takes 1500 ms, `delayTime` is negative, so neither version sleeps and the screen opens at about 1500 ms. Without any tap the new code takes exactly the old path. The back key handling stays untouched, so the splash still cannot be dismissed without opening the main screen. Message 3 can be queued at most once now, and a stray `finish()` on an already finishing activity is harmless anyway.

Beyond the flags and the guard, I also need a `View` import for the click listener. The file header comment says message 2 is posted once at least one second has passed, which is no longer always true. I will rewrite it to describe the skip and the at-most-once opening. The handler's comment will note that message 2 opens the main screen only if it is not open yet.

A test should pin down four things. First, a tap before init completes starts no activity by itself. Second, a tap after init starts exactly one `BookFragmentActivity` intent, and the later message 2 does not start a second one. Third, an early tap removes the one-second wait once init returns. Fourth, the data URI from the launching intent still reaches the started intent on the skip path.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading view as a splash screen while a background thread runs app initialization and
  * analytics setup, then opens BookFragmentActivity and closes itself. The worker thread posts
- * message 2 to the main-thread handler once at least one second has passed, and the handler calls
- * openMainAndFinish on the UI thread. The back key is consumed on both press and release, so the
- * splash cannot be dismissed before the hand-off.
+ * message 2 to the main-thread handler once at least one second has passed (or as soon as
+ * initialization ends if the user has already tapped), and the handler calls openMainAndFinish on
+ * the UI thread. A tap on the splash skips the rest of that one second: once initialization has
+ * finished the main screen opens at once, and a tap made earlier is remembered so the wait is
+ * skipped as soon as initialization completes. The main screen is opened at most once. The back
+ * key is consumed on both press and release, so the splash cannot be dismissed before the hand-off.
  */
 package com.norrobex.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.norrobex.AppInitializer;
 import com.norrobex.stats.Analytics;
@@ -22,9 +26,16 @@
 
 public class BlankStartActivity extends Activity implements Runnable{
 	
+	/** Set by the worker thread once initialization and analytics setup have completed. */
+	private volatile boolean initDone = false;
+	/** Set when the user taps the splash to skip the remaining minimum display time. */
+	private volatile boolean skipRequested = false;
+	/** Guards openMainAndFinish so the main screen is started only once. Main thread only. */
+	private boolean mainOpened = false;
+	
 	/**
-	 * Runs on the main thread: message 2 opens the main screen and finishes, and message 3 only
-	 * finishes.
+	 * Runs on the main thread: message 2 opens the main screen (unless it is already open) and
+	 * finishes, and message 3 only finishes.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -44,11 +55,26 @@
 		super.onCreate(savedInstanceState);
 		LoadingView imageView = new LoadingView(this);
 		imageView.setBackgroundResource(R.color.fragment_bg_color);
+		// A tap skips the remaining minimum display time, but never the initialization itself
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+				if(initDone){
+					openMainAndFinish();
+				}
+			}
+		});
 		setContentView(imageView);
 		new Thread(this).start();
 	}
 	
 	protected void openMainAndFinish() {
+		// Both a tap and message 2 can arrive; only the first one opens the main screen
+		if(mainOpened){
+			return;
+		}
+		mainOpened = true;
 		Intent intent = new Intent(this, BookFragmentActivity.class);
 		Intent currIntent = getIntent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,9 +96,10 @@
 		Analytics.initialize();
 		Analytics.onAppStart();
 		Analytics.setDebugMode(false);
-		// Keep the splash visible for at least one second
+		initDone = true;
+		// Keep the splash visible for at least one second, unless the user tapped to skip
 		long delayTime = 1000 - (System.currentTimeMillis() - runTime);
-		if(delayTime > 0){
+		if(delayTime > 0 && !skipRequested){
 			try {
 				Thread.sleep(delayTime);
 			} catch (InterruptedException e) {
